The arm exercise screen's navigation is spread over a twenty-case switch. Every case repeats the panel order by hand, so adding, removing or reordering one exercise means editing several cases and keeping the ring ends in step. Restoring after a recreation is also fragile. It hides only panel 1 and then looks up whatever id the bundle holds. If the key is absent, the lookup gets 0 and the screen crashes on a null view. The panel order should be stated once and drive all stepping, wrapping at both ends as today. Restoring should never crash and should always leave exactly one panel visible.

Today `armsEachClick` switches on the clicked view's id. There is one case for each of the twenty next and back buttons, and each case hides one named layout and shows another. Which layout follows which is therefore written out twenty times, plus once more in the array literal inside `onSaveInstanceState`. The comment above the layout lookups says that the lookup order defines the ring. Nothing in the code enforces that, though. The switch just happens to agree with it.

Each case also hides only the panel that holds the button and shows its neighbour. That is correct only while exactly one panel is visible, and the field comment says as much: the code relies on it. Nothing guarantees that invariant. A second visible panel, for instance after a partial restore, would stay on screen through every later click.

The restore path has a sharper problem. When `savedInstanceState` is non-null, `onCreate` hides `layout1` and then calls `findViewById(savedInstanceState.getInt("shownPanel"))` followed by `setVisibility`. `onSaveInstanceState` puts the key only if some panel is visible, and the comment there says so. If none is, `getInt` returns its default 0, `findViewById(0)` returns null, and `setVisibility` throws a NullPointerException during `onCreate`. The same crash happens for any stored id that this layout does not contain.

I want one ordered description of the exercises and a single routine that makes a given position the only visible panel. The next and back buttons then become two parallel id arrays, `NEXT_BUTTON_IDS` and `BACK_BUTTON_IDS`. Position i in each array belongs to panel i of a `panels` array, which is filled from `layout1` to `layout10` right after they are looked up. A click scans the two id arrays. A next id at position i shows `(i + 1) % count`. A back id shows `(i - 1 + count) % count`. The two wrap-arounds that the switch spells out separately fall out of the arithmetic.

The code suggests another option: keep the switch but route each case through the new show routine. That removes the invariant problem but still leaves twenty hand-written pairs to keep consistent. I could also find the owning panel by walking up from the clicked button's parent. That depends on layout nesting, which may well have intermediate views, and it still does not tell me which button means forward. Parallel id arrays are explicit and match how the file already names its buttons per exercise, so I use them.

The arrays hold `R.id` values in a `private static final` field. The existing switch already uses those values as case labels, so they are compile-time constants here and safe to read during class initialisation. I keep the button ids and the panel array as separate declarations instead of deriving one from the other. The buttons are not needed at runtime for navigation, because the handler matches on the clicked id, just as the current javadoc on the `ImageButton` fields says.

The show routine, `showPanel`, loops over `panels`. It sets the chosen index to VISIBLE and every other panel to GONE. After any click or restore, exactly one panel is therefore visible, whatever state came before. With that in place, the field comment should no longer say the code relies on the invariant. It should say the invariant is maintained. The file's header comment also describes stepping as hiding the current panel and showing a neighbour. It needs to say instead that the neighbour of the clicked button's panel is shown and all others are hidden.

For the restore, I map the stored id back to a position with a small lookup, `indexOfPanel`. It compares each panel's `getId()` and returns -1 when nothing matches. Only a non-negative result leads to `showPanel`. A missing key yields 0, which no panel has, so the screen keeps the state it was inflated with. In the XML that is probably panel 1 visible and the rest gone, judging by the old restore hiding only `layout1`. The separate hide of `layout1` goes away, because `showPanel` hides everything else anyway.

The stored format stays as it is. The bundle key is still "shownPanel" and the value is still the layout's resource id, so anything reading or writing that state behaves the same. `onSaveInstanceState` now iterates `panels` instead of building a fresh array literal. Its comment stays true: the last visible panel in order wins, and nothing is put when none is visible.

Here are two examples that compare behaviour. Take a restore where the bundle holds the id of `layout7`. Under the present lines, `layout1` becomes GONE and `layout7` VISIBLE. Under the new lines, `indexOfPanel` returns 6 and `showPanel(6)` produces the same visible set. Take instead a bundle without the key. Today `getInt` gives 0, `findViewById(0)` is null, and `onCreate` throws. With the change, `indexOfPanel(0)` is -1, nothing is touched, and the activity comes up normally.

Clicks work the same way. A click on `R.id.forearmswristcurlnext` matches `NEXT_BUTTON_IDS` at position 9, and `(9 + 1) % 10` is 0, so `layout1` is shown. That matches the current case, which hides `layout10` and shows `layout1`. A click on `R.id.bicepscurlback` matches `BACK_BUTTON_IDS` at position 0, and `(0 - 1 + 10) % 10` is 9, so `layout10` is shown, again as today. Unknown ids match no entry and the loop ends without touching any panel, which is what the current default-less switch does.

The id pairs must line up with the panel order exactly. Some ids do not follow one naming pattern. For example, `lyingbarbellnext` pairs with `lyingbarbellextensionback` on `layout9`, and `bicepscurllayyout` is spelled as it stands. I copy them exactly as the existing lookups use them. The three arrays must also have the same length. The handler indexes the id arrays by `panels.length`, so a shorter id array would show up as an index error only on a click that scans past its end, while a longer one would go unnoticed.

The `ImageButton` fields and their lookups remain. The fields are package-visible, and the other screens and tests may rely on them or on the layout ids. `armsEachClick` keeps its public signature, because the layout XML probably binds it through `onClick`. The gym screen starts this activity with a plain intent, and its test only maps a text view to this class, so neither depends on the switch.

A test should pin down the following. A full next cycle from panel 1 returns to panel 1 after ten clicks, with exactly one VISIBLE panel after every click. Back on the first panel shows the tenth. Recreating while panel 7 is shown restores panel 7 alone. A recreation whose bundle lacks "shownPanel" no longer throws and leaves the inflated panel showing.

@@ -2,8 +2,8 @@
  * Shows ten arm exercises as panels on one screen, one visible at a time, beneath a banner ad.
  * onCreate inflates the layout, looks up the panels and, after a recreation, shows the panel
  * recorded earlier instead of panel 1. onSaveInstanceState writes the visible panel's id into the
- * bundle under "shownPanel". armsEachClick steps through the panels as a ring by hiding the
- * current panel and showing the one before or after it. Panel 10's next leads to panel 1, and
+ * bundle under "shownPanel". armsEachClick steps through the panels as a ring by showing the panel
+ * before or after the clicked button's panel and hiding all others. Panel 10's next leads to panel 1, and
  * panel 1's back leads to panel 10.
  */
 package materialtest.mycompany.slimingym;
@@ -24,9 +24,28 @@
      */
     ImageButton next1, back1, next2, back2, next3, back3, next4, back4, next5, back5, next6, back6, next7, back7, next8, back8, next9, back9, next10, back10;
     /**
-     * Panels in step order; the code relies on only one of them being visible at any moment.
+     * Panels in step order; showPanel keeps exactly one of them visible.
      */
     RelativeLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10;
+    /**
+     * The same panels as layout1 to layout10, in step order; filled once the layout is inflated.
+     */
+    RelativeLayout[] panels;
+    /**
+     * Next button ids in step order; position i belongs to panel i.
+     */
+    private static final int[] NEXT_BUTTON_IDS = {R.id.bicepscurlnext, R.id.bicepshammernext,
+            R.id.concentratenext, R.id.bicepsbarbellcurlnext, R.id.bicepscurlpreachernext,
+            R.id.tricepsdumbellextensionnext, R.id.tricepsonearmdumbellnext,
+            R.id.tricepsdumbbellkickbacknext, R.id.lyingbarbellnext, R.id.forearmswristcurlnext};
+    /**
+     * Back button ids in step order; position i belongs to panel i.
+     */
+    private static final int[] BACK_BUTTON_IDS = {R.id.bicepscurlback, R.id.bicepshammerback,
+            R.id.concentrateback, R.id.bicepsbarbellcurlback, R.id.bicepscurlpreacherback,
+            R.id.tricepsdumbellextensionback, R.id.tricepsonearmdumbellback,
+            R.id.tricepsdumbbellkickbackback, R.id.lyingbarbellextensionback,
+            R.id.forearmswristcurlback};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +82,8 @@
         next10 = (ImageButton) findViewById(R.id.forearmswristcurlnext);
         back10 = (ImageButton) findViewById(R.id.forearmswristcurlback);
 
-        // This ordering defines the ring: next on layoutN shows layoutN+1, back shows layoutN-1,
-        // and layout10 and layout1 are neighbours.
+        // This ordering, collected into panels below, defines the ring: next on layoutN shows
+        // layoutN+1, back shows layoutN-1, and layout10 and layout1 are neighbours.
         layout1 = (RelativeLayout) findViewById(R.id.bicepscurllayyout);
         layout2 = (RelativeLayout) findViewById(R.id.bicepshammerlayout);
         layout3 = (RelativeLayout) findViewById(R.id.concentratelayout);
@@ -75,16 +94,18 @@
         layout8 = (RelativeLayout) findViewById(R.id.tricepsdumbbellkickbacklayout);
         layout9 = (RelativeLayout) findViewById(R.id.lyingbarbellextensionlayout);
         layout10 = (RelativeLayout) findViewById(R.id.forearmswristcurllayout);
+        panels = new RelativeLayout[]{layout1, layout2, layout3, layout4, layout5, layout6,
+                layout7, layout8, layout9, layout10};
         // Views do not save their visibility, so a recreated screen goes back to the panel it
         // showed, not to panel 1.
         if (savedInstanceState != null) {
-            // Hiding panel 1 before showing the saved one leaves exactly one panel visible. If
-            // panel 1 was the saved panel, the following line makes it visible again. Example: the
-            // saved id of layout7 ends with layout1 GONE and layout7 VISIBLE.
-            layout1.setVisibility(View.GONE);
-            // The id read here is the one onSaveInstanceState stored; when the key is absent,
-            // getInt yields its default 0 instead of a layout id.
-            findViewById(savedInstanceState.getInt("shownPanel")).setVisibility(View.VISIBLE);
+            // The id read here is the one onSaveInstanceState stored. An absent key (getInt's
+            // default 0) or an id no panel has matches nothing, and the inflated state is kept.
+            // Example: the saved id of layout7 ends with layout7 VISIBLE and every other panel GONE.
+            int saved = indexOfPanel(savedInstanceState.getInt("shownPanel"));
+            if (saved >= 0) {
+                showPanel(saved);
+            }
         }
 
 
@@ -98,8 +119,7 @@
         super.onSaveInstanceState(outState);
         // Every panel is checked in order and each match overwrites "shownPanel", so the last
         // visible panel in the array is the one saved; if none is visible, nothing is put.
-        for (RelativeLayout layout : new RelativeLayout[]{layout1, layout2, layout3, layout4,
-                layout5, layout6, layout7, layout8, layout9, layout10}) {
+        for (RelativeLayout layout : panels) {
             if (layout.getVisibility() == View.VISIBLE) {
                 // The layout's own resource id is saved, which lets onCreate restore it without
                 // mapping it back to a field.
@@ -108,132 +128,48 @@
         }
     }
     /**
-     * Shared click handler: the clicked view's id picks a case, which hides the panel holding that
-     * button and shows the adjacent panel. Ids that match no case leave every panel as it is.
+     * Shared click handler: the clicked view's id is looked up among the next and back button
+     * ids. Position i belongs to panel i, so next shows the panel after it and back the one before
+     * it, wrapping at both ends; every other panel is hidden. Ids that match no button leave every
+     * panel as it is.
      */
     public void armsEachClick(View view){
-        switch (view.getId()) {
-            case R.id.bicepscurlnext:
-
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-
-                break;
-
-            // Back on the first panel jumps to the tenth instead of doing nothing.
-            case R.id.bicepscurlback:
-                layout1.setVisibility(View.GONE);
-                layout10.setVisibility(View.VISIBLE);
-
-
-                break;
-
-            case R.id.bicepshammernext:
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.bicepshammerback:
-                layout2.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
-
-
-                break;
-            case R.id.concentratenext:
-                layout3.setVisibility(View.GONE);
-                layout4.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.concentrateback:
-                layout3.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-
-
-                break;
-            case R.id.bicepsbarbellcurlnext:
-                layout4.setVisibility(View.GONE);
-                layout5.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.bicepsbarbellcurlback:
-                layout4.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.bicepscurlpreachernext:
-                layout5.setVisibility(View.GONE);
-                layout6.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.bicepscurlpreacherback:
-                layout5.setVisibility(View.GONE);
-                layout4.setVisibility(View.VISIBLE);
-
-
-                break;
-            // Example: on panel 6, next hides layout6 and shows layout7, and back would instead
-            // show layout5.
-            case R.id.tricepsdumbellextensionnext:
-                layout6.setVisibility(View.GONE);
-                layout7.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.tricepsdumbellextensionback:
-                layout6.setVisibility(View.GONE);
-                layout5.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.tricepsonearmdumbellnext:
-                layout7.setVisibility(View.GONE);
-                layout8.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.tricepsonearmdumbellback:
-                layout7.setVisibility(View.GONE);
-                layout6.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.tricepsdumbbellkickbacknext:
-                layout8.setVisibility(View.GONE);
-                layout9.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.tricepsdumbbellkickbackback:
-                layout8.setVisibility(View.GONE);
-                layout7.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.lyingbarbellnext:
-                layout9.setVisibility(View.GONE);
-                layout10.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.lyingbarbellextensionback:
-                layout9.setVisibility(View.GONE);
-                layout8.setVisibility(View.VISIBLE);
-
-                break;
-            // Next on the tenth panel returns to the first, so forward navigation never ends.
-            case R.id.forearmswristcurlnext:
-                layout10.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
-
-                break;
-
-            case R.id.forearmswristcurlback:
-                layout10.setVisibility(View.GONE);
-                layout9.setVisibility(View.VISIBLE);
-
-                break;
+        int id = view.getId();
+        int count = panels.length;
+        for (int i = 0; i < count; i++) {
+            if (id == NEXT_BUTTON_IDS[i]) {
+                // Next on the last panel returns to the first, so forward navigation never ends.
+                // Example: on panel 6, next shows layout7, and back would instead show layout5.
+                showPanel((i + 1) % count);
+                return;
+            }
+            if (id == BACK_BUTTON_IDS[i]) {
+                // Back on the first panel jumps to the last instead of doing nothing.
+                showPanel((i - 1 + count) % count);
+                return;
+            }
         }
     }
 
+    /**
+     * Makes the panel at index visible and hides every other one, so exactly one panel shows.
+     */
+    private void showPanel(int index) {
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the panel whose id is panelId, or -1 when no panel has that id.
+     */
+    private int indexOfPanel(int panelId) {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getId() == panelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
